Replacing the list's drag helper is fragile. Any subclass of this view fails to find the parent's private helper field, yet the new helper has already been attached by then. Any helper the parent already held also stays attached. Only one helper, driven by our callback, should end up attached, including in subclasses.

Right now replaceDefaultCallback takes the class that declares the field from getClass().getSuperclass(). That gives SwipeMenuRecyclerView only when UXSwipeMenuRecyclerView itself is instantiated. The publish and merchant-evaluate screens use the class directly, so it happens to work today. The order of steps is also wrong. The new helper is built and attached with attachToRecyclerView(this) before getDeclaredField runs. So if the lookup throws, the catch only logs, and a live helper is left attached to the view while the parent's field still holds its own. Even on success, whatever the field held before is overwritten but never detached. That helper is probably still listening for touches on this view.

Take a subclass Foo of UXSwipeMenuRecyclerView. Today superClass is UXSwipeMenuRecyclerView, and getDeclaredField("mDefaultItemTouchHelper") throws NoSuchFieldException. The UXItemTouchHelperCallback helper is already attached, and the parent's helper is untouched, so a long press may be handled twice. With the fix, the field is resolved on SwipeMenuRecyclerView.class, so Foo succeeds exactly like a direct instance. Had the lookup failed anyway, it would fail before anything is attached.

I name SwipeMenuRecyclerView.class directly rather than walking up the hierarchy. It is already imported, it is the only class that declares the field, and the comment already assumes that class. The field lookup and setAccessible move to the top of the try block. Then the helper is built. Only when it is non-null do I read the current field value and, if it is a DefaultItemTouchHelper, detach it with attachToRecyclerView(null). After that the new helper is attached and stored. A null previous value, which probably means the parent creates its helper lazily, is simply skipped. The behaviour when getHelper returns null stays as it is: nothing is attached or replaced.

The comment about the direct superclass becomes false and must be replaced. The header also has to say that a previously held helper is detached. A test should cover two things. A subclass instance must end up with its mDefaultItemTouchHelper set to a helper using UXItemTouchHelperCallback. A pre-existing helper must no longer be attached to the view.

@@ -2,9 +2,10 @@
  * Sets up a SwipeMenuRecyclerView as a three-column grid with item spacing, long-press drag on and
  * swipe off. Before that, it replaces the library's item touch helper by reflection. getHelper
  * builds a DefaultItemTouchHelper through its declared constructor with a
- * UXItemTouchHelperCallback. replaceDefaultCallback attaches that helper to this view and writes
- * it into the parent's private mDefaultItemTouchHelper field. If either reflective step fails, the
- * field is left untouched and construction carries on.
+ * UXItemTouchHelperCallback. replaceDefaultCallback detaches any helper the parent already holds,
+ * attaches the new helper to this view and writes it into the parent's private
+ * mDefaultItemTouchHelper field. If either reflective step fails, nothing is attached, the field is
+ * left untouched and construction carries on.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -56,17 +57,19 @@
 
     // Swaps the parent's private item touch helper for one driven by our own callback
     public void replaceDefaultCallback() {
-        // The field is looked up on the direct superclass of the runtime class, which is
-        // SwipeMenuRecyclerView only when this exact class is instantiated.
-        Class<?> superClass = getClass().getSuperclass();
-
         try {
+            // The field is looked up on SwipeMenuRecyclerView itself so subclasses of this view find
+            // it too, and before anything is attached so a failed lookup leaves no stray helper.
+            Field field = SwipeMenuRecyclerView.class.getDeclaredField("mDefaultItemTouchHelper");
+            field.setAccessible(true);
             DefaultItemTouchHelper defaultItemTouchHelper = getHelper();
             // A null helper means construction failed, and nothing is attached or replaced.
             if (defaultItemTouchHelper != null) {
+                Object previousHelper = field.get(this);
+                if (previousHelper instanceof DefaultItemTouchHelper) {
+                    ((DefaultItemTouchHelper) previousHelper).attachToRecyclerView(null);
+                }
                 defaultItemTouchHelper.attachToRecyclerView(this);
-                Field field = superClass.getDeclaredField("mDefaultItemTouchHelper");
-                field.setAccessible(true);
                 field.set(this, defaultItemTouchHelper);
             }
         } catch (Exception e) {
